Locking and then unlocking settings should leave the sidebar as it was, but today it does not. Unlocking makes every section header, divider, screen setting and audio row visible, including any that were hidden for another reason before the lock. The locked view also forces both brightness rows to show when the screen section stays, and nothing puts them back afterwards. Users can end up with rows that do not apply to their setup. After unlocking, each of these items should have its earlier visibility, with sections still collapsed, and locking should leave the brightness rows alone.

The locked branch hides a long list of headers, dividers and rows by writing View.GONE straight onto them, and the unlocked branch answers with a matching list of View.VISIBLE writes. Nothing in between records what any of those views looked like before. The unlocked branch therefore assumes that every one of them was visible, and that assumption is the cause of the problem.

The assumption is weakest for individual rows. cameraStreamingInAudio, musicPlayer, motionWake and sleepTimer are the kind of settings that other code probably hides when a feature is off or the device lacks the hardware. I have to check which rows are really hidden elsewhere, but this branch should not have an opinion about it. Undoing a lock means putting back what the lock changed, and a fixed list of visible views says something different from that.

A concrete case is a sidebar where musicPlayer is GONE before settings are locked and dashBarEnabled is false. Under the present lines the locked branch writes GONE, which changes nothing, and the unlocked branch then writes VISIBLE, so the row appears although it was never on screen before. With the new lines the locked branch remembers GONE for that row, and unlocking writes GONE back. For a musicPlayer that starts VISIBLE, both versions hide it and then show it again.

The brightness rows have the opposite flaw. When dashBarEnabled is false the locked branch writes VISIBLE to autoBrightness and brightnessManual, and the comment in the unlocked branch says outright that they are not touched on the way back. If brightnessManual is GONE beforehand, perhaps because automatic brightness is on, it becomes VISIBLE with the lock and is still VISIBLE after unlocking. With the new lines it is GONE throughout.

For everything the locked branch really overrides, I want a small map from view id to the visibility the view had before the lock. One helper records the current value and applies the locked one, and a second writes the recorded values back and empties the map. The unlocked branch then needs no list of its own, so a view that joins the locked list later cannot be forgotten or wrongly shown on the other side.

The obvious alternative is to keep the VISIBLE list and guard each risky row with the preference or hardware condition that governs it. That would copy rules into the lock code which belong to whoever owns those rows, and the copies would drift apart. Remembering the previous value needs no knowledge of why a view is hidden, and it covers headers and dividers in the same way as rows.

Repeated calls need care. The locked branch can run again while settings are already locked, for instance after some other lock change, and by then the rows are GONE because of the first pass. If the helper recorded on every pass, the second one would store GONE for everything the helper had hidden and unlocking would reveal none of it. So it uses getOrPut, which keeps the first value, and only a restore clears it.

The dashBarEnabled flag may also differ between two locked passes. If the first pass has it true, screenSectionHeader and dividerAfterScreen are hidden, and if the second has it false they must be shown again for the reduced screen section. That is why the helper takes the target visibility as an argument and the else branch passes View.VISIBLE. The value from before the first pass survives both writes, so unlocking still ends in the right state. The audio section follows the same pattern.

Section contents stay out of the map on purpose. The unlocked branch calls collapseAllSections before it shows any section, so sections are meant to come back closed. If I recorded haSectionContent or screenSectionContent while a section was open, the restore would reopen it after the collapse and probably leave its header disagreeing with it. Contents therefore keep their direct writes, and the restore runs after the collapse, just where the visible writes happen now.

Brightness does not go through the map either, even though that would look uniform. Those rows remain usable while settings are locked, so a user may switch automatic brightness in that time, and whatever owns the manual row may then show or hide it. Restoring a value from before the lock would overwrite that newer and correct state. Since the locked branch only ever shows these rows and never hides them, the cleanest fix is not to write to them at all, and their two local lookups then have no purpose.

There is also the unlocked branch running with no lock before it. Today that pass still makes every listed view visible, so a GONE motionWake would appear although nothing had hidden it for a lock. With an empty map the restore does nothing and motionWake stays GONE. The collapse still happens on such a pass, and onUnlockComplete is still invoked after the views are settled, so a callback sees the finished layout as it does now.

At startup, MainActivity builds the manager, calls setup, and calls updateLockUI(false) only when lockSettings is set. On that path the map records whatever visibility the views have at that moment. If other startup code shows or hides one of these rows later, while settings are locked, the remembered value is the older one. I think rows are probably configured before that point, but the order still has to be checked. The signature of updateLockUI does not change, so the call needs no attention.

I key the map by id and look the view up again when restoring, which matches how the views are found elsewhere in these lines and avoids holding view references in a field. A view missing from the layout is skipped when recording and ignored when restoring, so an absent row is as harmless as it is with the present safe calls. The map lives only in memory, which suits it, because the values describe the current view tree and nothing that belongs in preferences.

Tests should pin the round trip: a musicPlayer that is GONE before the lock is GONE after it, and one that is VISIBLE comes back. They should also lock twice and then unlock, to catch an overwritten value, and flip dashBarEnabled between two locked passes to see that the screen header appears for the second and returns to its starting value. A GONE brightnessManual should stay GONE through the whole cycle. Finally, a section open at lock time should be collapsed after unlocking while its header is visible.

@@ -39,6 +39,9 @@
     // Callback: fires after lock state changes so the drawer can be reconfigured
     var onDrawerLockStateChanged: (() -> Unit)? = null
 
+    // Visibility each view had before the locked sidebar overrode it, keyed by view id
+    private val visibilityBeforeLock = mutableMapOf<Int, Int>()
+
     /**
      * Initialize lock UI interactions
      */
@@ -164,66 +167,52 @@
             // Hide settings content (locked state)
             val dashBarEnabled = halitePrefs.display.dashMenuEnabled
             // HA section - hidden
-            haSectionHeader?.visibility = View.GONE
+            overrideVisibility(View.GONE, haSectionHeader, dividerAfterHa)
             haSectionContent?.visibility = View.GONE
-            dividerAfterHa?.visibility = View.GONE
 
             // Voice section - hidden
-            voiceSectionHeader?.visibility = View.GONE
+            overrideVisibility(View.GONE, voiceSectionHeader, dividerAfterVoice)
             voiceSectionContent?.visibility = View.GONE
-            dividerAfterVoice?.visibility = View.GONE
 
             // General section - hidden
-            systemSectionHeader?.visibility = View.GONE
+            overrideVisibility(View.GONE, systemSectionHeader, dividerAfterSystem)
             systemSectionContent?.visibility = View.GONE
-            dividerAfterSystem?.visibility = View.GONE
 
             // Actions section - hidden
-            actionsSectionHeader?.visibility = View.GONE
+            overrideVisibility(View.GONE, actionsSectionHeader, dividerBeforeActions)
             actionsSectionContent?.visibility = View.GONE
-            dividerBeforeActions?.visibility = View.GONE
 
             // Settings section - hidden
-            settingsSectionHeader?.visibility = View.GONE
-            dividerAfterSettings?.visibility = View.GONE
+            overrideVisibility(View.GONE, settingsSectionHeader, dividerAfterSettings)
 
             // Audio section - hidden with Dash Bar, otherwise shown without camera/music settings
             val audioSection = activity.findViewById<LinearLayout>(R.id.sectionAudio)
             // With Dash Bar the whole audio section goes. Without it the section stays but loses
             // its camera-streaming and music-player rows.
             if (dashBarEnabled) {
-                audioSection?.visibility = View.GONE
+                overrideVisibility(View.GONE, audioSection)
             } else {
-                audioSection?.visibility = View.VISIBLE
-                cameraStreamingInAudio?.visibility = View.GONE
-                musicPlayer?.visibility = View.GONE
+                overrideVisibility(View.VISIBLE, audioSection)
+                overrideVisibility(View.GONE, cameraStreamingInAudio, musicPlayer)
             }
 
             val displayLayout = activity.findViewById<LinearLayout>(R.id.settingLayout)
             val screensaverTimeout = activity.findViewById<LinearLayout>(R.id.settingScreensaverTimeout)
             val sleepTimer = activity.findViewById<LinearLayout>(R.id.settingSleepTimer)
             val motionWake = activity.findViewById<LinearLayout>(R.id.settingMotionWake)
-            val autoBrightness = activity.findViewById<LinearLayout>(R.id.settingAutoBrightness)
-            val brightnessManual = activity.findViewById<LinearLayout>(R.id.settingBrightnessManual)
-            // Without Dash Bar the screen section stays but is cut down to the auto and manual
-            // brightness rows; layout, screensaver, sleep and motion-wake rows are hidden.
+            // When dashBarEnabled is false the screen section stays but is cut down to the auto and
+            // manual brightness rows; layout, screensaver, sleep and motion-wake rows are hidden.
+            // The brightness rows themselves keep whatever visibility they have.
             if (dashBarEnabled) {
                 // Screen section - hidden
-                screenSectionHeader?.visibility = View.GONE
+                overrideVisibility(View.GONE, screenSectionHeader, dividerAfterScreen)
                 screenSectionContent?.visibility = View.GONE
-                dividerAfterScreen?.visibility = View.GONE
             } else {
                 // Screen section shown with brightness settings only
-                screenSectionHeader?.visibility = View.VISIBLE
+                overrideVisibility(View.VISIBLE, screenSectionHeader, dividerAfterScreen)
                 screenSectionContent?.visibility = View.VISIBLE
-                dividerAfterScreen?.visibility = View.VISIBLE
-                autoBrightness?.visibility = View.VISIBLE
-                brightnessManual?.visibility = View.VISIBLE
                 // Hide non-brightness settings
-                displayLayout?.visibility = View.GONE
-                screensaverTimeout?.visibility = View.GONE
-                sleepTimer?.visibility = View.GONE
-                motionWake?.visibility = View.GONE
+                overrideVisibility(View.GONE, displayLayout, screensaverTimeout, sleepTimer, motionWake)
             }
 
             // Action buttons: show kiosk buttons, hide the second row
@@ -252,46 +241,39 @@
             // Collapse all sections when settings are shown
             collapseAllSections()
 
-            // Show audio section
-            val audioSection = activity.findViewById<LinearLayout>(R.id.sectionAudio)
-            // Sections were collapsed just above, so the headers shown next appear closed. Section
+            // Put back every view the locked branch overrode; views hidden for another reason stay
+            // hidden. Sections were collapsed just above, so the headers appear closed. Section
             // contents hidden while locked are not made visible here.
-            audioSection?.visibility = View.VISIBLE
-
-            // Show section headers and dividers
-            haSectionHeader?.visibility = View.VISIBLE
-            dividerAfterHa?.visibility = View.VISIBLE
-            voiceSectionHeader?.visibility = View.VISIBLE
-            dividerAfterVoice?.visibility = View.VISIBLE
-            screenSectionHeader?.visibility = View.VISIBLE
-            dividerAfterScreen?.visibility = View.VISIBLE
-            systemSectionHeader?.visibility = View.VISIBLE
-            dividerAfterSystem?.visibility = View.VISIBLE
-            actionsSectionHeader?.visibility = View.VISIBLE
-
-            // Show all screen settings
-            val displayLayout = activity.findViewById<LinearLayout>(R.id.settingLayout)
-            displayLayout?.visibility = View.VISIBLE
-            val screensaverTimeout = activity.findViewById<LinearLayout>(R.id.settingScreensaverTimeout)
-            screensaverTimeout?.visibility = View.VISIBLE
-            val sleepTimer = activity.findViewById<LinearLayout>(R.id.settingSleepTimer)
-            sleepTimer?.visibility = View.VISIBLE
-            val motionWake = activity.findViewById<LinearLayout>(R.id.settingMotionWake)
-            motionWake?.visibility = View.VISIBLE
-            dividerBeforeActions?.visibility = View.VISIBLE
-            settingsSectionHeader?.visibility = View.VISIBLE
-            dividerAfterSettings?.visibility = View.VISIBLE
-            // Restores the camera and music rows that the locked branch hides when Dash Bar is
-            // off. The brightness rows are not touched, since the locked branch only ever shows
-            // them.
-            cameraStreamingInAudio?.visibility = View.VISIBLE
-            musicPlayer?.visibility = View.VISIBLE
+            restoreVisibility()
 
             // Called after all views are restored, so the callback sees the unlocked layout.
             onUnlockComplete?.invoke()
 
             Log.d(TAG, "Settings unlocked - showing all controls (sections collapsed)")
         }
+    }
+
+    /**
+     * Set the visibility of views for the locked sidebar
+     * The visibility each view had before the lock is kept for restoreVisibility
+     */
+    private fun overrideVisibility(visibility: Int, vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            // A repeated locked refresh must not replace the value from before the lock
+            visibilityBeforeLock.getOrPut(view.id) { view.visibility }
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Give every overridden view the visibility it had before the lock
+     * Does nothing when no view has been overridden
+     */
+    private fun restoreVisibility() {
+        visibilityBeforeLock.forEach { (viewId, visibility) ->
+            activity.findViewById<View>(viewId)?.visibility = visibility
+        }
+        visibilityBeforeLock.clear()
     }
 
     /**
